ActivateInfoReq keeps an activation state and an activation time for each feature (device, ECG, GLU and mood) as unrelated string fields. Code that handles a feature must pick the right two fields by hand, and nothing ties them together, so a state can easily be set without its time or with another feature's time. Callers should be able to choose a feature, record its state and time in one call, ask whether a state has been recorded for it, and get the list of features still without one. The uploaded fields, the parcel layout and already saved requests must stay as they are.

The request holds each activation feature as a pair of strings, a state that starts at "0" and a time that starts at "-1". The pairing exists only in the field names, such as device_activate_state and device_activate_time. A caller that records an ECG activation has to write two separate assignments, and the compiler accepts ecg_activate_state next to glu_activate_time without complaint, because every one of these fields is a String. Asking which features are still open means comparing each state with the literal "0" again wherever the question comes up.

I want a type that names the features and owns the pairing. An enum, ActivateFeature, fits, with each entry holding references to its own state and time property. The alternative is a `when` over the feature in every function, but then the read and the write would each repeat the mapping and could drift apart. With KMutableProperty1 the mapping stands in one place, and a fifth feature would need one more entry. That type belongs to the standard library, so the only cost is an import.

Where the helpers live matters more than it first seems. The upload code builds its map from ActivateInfoReq::class.memberProperties, so a computed property such as a pending list inside the class would silently become an extra uploaded entry. A member function would avoid that, but it has a different problem. The class is Java-serialized, LocalSave holds an instance through serialLazy, and without a declared serialVersionUID the JVM derives one that also covers non-private methods. If serialLazy uses Java serialization, which is probable, a new public method could make saved requests unreadable. Top-level extension functions avoid both effects, and I record the reason in the class comment so that nobody moves them inside later.

Declaring a serialVersionUID now is not a good substitute. It would have to equal the value the JVM already computes for the shipped class, and a wrong guess would cause exactly the failure I want to avoid. The parcel layout needs no attention either, since no field is added and the helpers only read and write existing ones.

recordActivation takes the feature, the state and the time, sets both properties and returns the same request. I prefer this to a version based on copy, because the class comment says that the generated copy covers only the constructor properties, so the inherited cmd value would not be carried over. Returning the receiver also lets a caller assign the result back to LocalSave.deviceActivate. Whether that delegate notices a change made in place still has to be checked, so reassigning is the safer habit for callers.

Take a fresh request and an ECG activation with state "1" and time "1700000000". Today the caller sets ecg_activate_state and ecg_activate_time separately, and forgetting the second leaves a state of "1" beside a time of "-1". With the new function, one call with ActivateFeature.ECG sets both. hasActivationState(ActivateFeature.ECG) then returns true, and pendingActivations() returns DEVICE, GLU and MOOD, in the order of the enum. On an untouched request it returns all four entries.

The check deliberately says only that a state other than "0" is present. I do not know every value that the state can take, so I do not want a name that promises a successful activation. It follows that an empty string counts as recorded, and that recording "0" with "-1" puts a feature back among the pending ones. The time plays no part in the check, so a request whose time is still "-1" but whose state has been set is not pending.

A test should record each feature on a fresh request and confirm that exactly its own two fields change, since a swapped property reference is the likeliest mistake here. It should also pin that the returned object is the same instance with its cmd intact, that the pending list shrinks in enum order, and that the names in memberProperties are the same as before. That last assertion guards the upload map against a helper property being added to the class later.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel, and can also be Java-serialized. Each activation
  * feature has a state string, which defaults to "0", and a time string, which defaults to "-1".
  * The Parcel constructor and writeToParcel must use the same field order. CREATOR rebuilds objects
- * by calling that constructor.
+ * by calling that constructor. ActivateFeature names the activation features, and the extension
+ * functions below the class record and query them by feature.
  */
 package com.obdevex.ringsdk.bean
 
@@ -11,10 +12,30 @@
 import android.os.Parcelable
 import com.obdevex.ringsdk.Constant
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// Must stay equal to the default of the *_activate_state properties below.
+private const val STATE_NOT_RECORDED = "0"
+
+/**
+ * The features that carry an activation state and time, each tied to its own two properties.
+ */
+enum class ActivateFeature(
+    internal val state: KMutableProperty1<ActivateInfoReq, String>,
+    internal val time: KMutableProperty1<ActivateInfoReq, String>
+) {
+    DEVICE(ActivateInfoReq::device_activate_state, ActivateInfoReq::device_activate_time),
+    ECG(ActivateInfoReq::ecg_activate_state, ActivateInfoReq::ecg_activate_time),
+    GLU(ActivateInfoReq::glu_activate_state, ActivateInfoReq::glu_activate_time),
+    MOOD(ActivateInfoReq::mood_activate_state, ActivateInfoReq::mood_activate_time)
+}
 
 /**
  * Because this is a data class, the generated equals, hashCode, copy and toString use only these
  * constructor properties, so two requests whose inherited cmd values differ still compare equal.
+ *
+ * Keep helpers outside the class, as extension functions. The upload collects every member property
+ * by reflection, and new public members would change the default serialVersionUID.
  */
 data class ActivateInfoReq (
     var device_activate_state:String = "0",
@@ -124,3 +145,26 @@
     }
 
 }
+
+/**
+ * Stores the state and time of one feature together and returns this same request.
+ */
+fun ActivateInfoReq.recordActivation(feature: ActivateFeature, state: String, time: String): ActivateInfoReq {
+    feature.state.set(this, state)
+    feature.time.set(this, time)
+    return this
+}
+
+/**
+ * Returns true when the feature's state differs from the default. The time is not considered.
+ */
+fun ActivateInfoReq.hasActivationState(feature: ActivateFeature): Boolean {
+    return feature.state.get(this) != STATE_NOT_RECORDED
+}
+
+/**
+ * Returns the features whose state is still the default, in the order of ActivateFeature.
+ */
+fun ActivateInfoReq.pendingActivations(): List<ActivateFeature> {
+    return ActivateFeature.values().filterNot { hasActivationState(it) }
+}
